The music list rows in My Music do not follow skin changes. The name and detail text colors are read only when a row view is first created. Recycled rows therefore keep the color of whichever skin was active back then. After a switch, the list can show old-skin and new-skin rows side by side, and nothing lets the owning screen bring the rows up to date. Rows should always show the current skin's text color. The screen also needs a way to tell the list the skin has changed, so rows already on screen are redrawn with the new color.

Today the row holder reads the skin color once, in its constructor. It calls SkinMgr.getIntance().getColor(R.color.text_color) and passes the result to setTextColor on both tvName and tvDetail. onBindViewHolder only copies imgId, listDetail and listName into the views and never touches colors. The comment above those two constructor lines already admits the weakness: a reused row keeps the skin color from when it was created. The file header says the same.

Since holders are recycled, the number of distinct colors on screen depends on which holders happened to exist before a skin switch. That is the real cause of the problem. The color belongs to bind time, not creation time.

The obvious alternative is to cache the color in the adapter, fill it in the constructor and refresh it from a public method. I am not doing that because it adds a new way to go stale. If the skin changes and the owner forgets to call the refresh, even freshly created holders would get the old color. Today at least new holders are right. Reading SkinMgr on each bind avoids that regression. The lookup is the same call the constructor already makes, and binds happen only for visible rows.

So onBindViewHolder will read the current color and hand it to the holder through a new applyTextColor method. The holder constructor stops setting colors. A holder is always bound before it is shown, so nothing displays with the default color.

Binding now happens far more often than creation, so the holder remembers the color it last applied. applyTextColor returns early when it is asked for the same color again. That spares two setTextColor calls per bind in the common case where the skin has not changed.

The remembered value needs its own "applied" boolean. Any int, including 0, is a legal color, so no sentinel value can stand for "nothing applied yet". With the flag, the first bind always applies, and later binds skip only on an exact match.

Rebinding on its own only fixes rows as they scroll back into view. Rows already on screen would stay stale until something rebinds them. The adapter therefore gets a public onSkinChanged that calls notifyDataSetChanged, the same refresh setMusicItems already uses. Every visible row rebinds, reads the new color and, because it differs from the remembered one, applies it. The owner calls this by name. The fragment creates the adapter and feeds it via setMusicItems, so that is probably the place that should call onSkinChanged. Wiring it up there still has to be checked separately and is not part of this file.

Here is an example with a skin giving 0xFF333333 that is then switched to one giving 0xFFEEEEEE. Currently, holders created before the switch show 0xFF333333 forever, even after scrolling, while holders created later show 0xFFEEEEEE. With the new lines, any bind after the switch reads 0xFFEEEEEE. Since the holder last applied 0xFF333333, it sets the new color on both text views. Calling onSkinChanged forces this at once for the visible rows. Binding the same holder twice under one skin sets the color only the first time.

Edge cases are few. getItemCount is 0 before setMusicItems, and then onSkinChanged just notifies an empty list, which is harmless. The icon is a plain drawable resource and is not skin-colored here, so it stays as it is. getItem, getItemCount, setMusicItems and MyMusicItem keep their signatures and behavior, so the fragment's current calls compile and get the same results. The header comment and the holder comment about creation-time colors become false, so both are rewritten.

A test should pin three things. First, a holder created under one skin and bound after a skin change shows the new color on both tvName and tvDetail. Second, after onSkinChanged, visible rows are rebound. Third, binding twice with an unchanged skin calls setTextColor only once per text view.

@@ -1,8 +1,9 @@
 /*
  * Lists MyMusicItem entries, each as a row with an icon resource, a name and a detail line. The
  * owner passes in the whole list through setMusicItems, which replaces the backing list and
- * refreshes the view. Binding copies the item's fields into the row views. The skin manager
- * supplies the text colors once, when each row view is created.
+ * refreshes the view. Binding copies the item's fields into the row views and applies the text
+ * color the skin manager gives at that moment, and onSkinChanged rebinds every row so rows made
+ * under an earlier skin follow the current one.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -52,6 +53,8 @@
         viewHolder.ivIcon.setImageResource(item.imgId);
         viewHolder.tvDetail.setText(item.listDetail);
         viewHolder.tvName.setText(item.listName);
+        // Read the skin color on every bind, so a reused row follows the current skin.
+        viewHolder.applyTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
     }
 
     @Override
@@ -66,16 +69,33 @@
         private TextView tvName;
         private TextView tvDetail;
         private ViewGroup.LayoutParams params;
+        /**
+         * The text color last applied to this row. Any int is a valid color, so a separate flag
+         * tells whether a color has been applied at all.
+         */
+        private int appliedTextColor;
+        private boolean textColorApplied;
 
         public MyMusicViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_item_icon);
             tvName = itemView.findViewById(R.id.tv_item_name);
             tvDetail = itemView.findViewById(R.id.tv_item_detail);
-            // The colors are read once per created holder, so a reused row keeps the skin color
-            // from when it was created.
-            tvName.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-            tvDetail.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+            // The text color is applied at bind time, see applyTextColor.
+        }
+
+        /**
+         * Applies the given text color to the name and detail lines, skipping the work when this
+         * row already shows that color.
+         */
+        void applyTextColor(int color) {
+            if (textColorApplied && appliedTextColor == color) {
+                return;
+            }
+            tvName.setTextColor(color);
+            tvDetail.setTextColor(color);
+            appliedTextColor = color;
+            textColorApplied = true;
         }
     }
 
@@ -87,6 +107,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row so the rows already on screen pick up the current skin's text color. The
+     * owner calls this after the skin changes.
+     */
+    public void onSkinChanged() {
+        notifyDataSetChanged();
+    }
+
     public static class MyMusicItem {
         public int imgId;
         public String listName;
